The protected `invoke` overload in the node resource handler does three jobs in one long body: it configures the serializer, writes the node into memory and builds the HTML response. The settings object is called `domSerializer` although it is not a serializer, and the response is fetched back from the context each time it is filled in. This makes it hard to see which steps belong to serialization and which to the response. Restructure the handler so each job reads on its own and the overload shows the overall sequence. Results, ordering and the existing method signatures must stay the same.

The protected `invoke` overload takes a context and a node and carries everything from creating a `MemoryStream2` to calling `invokeNext`. In between it prepares URLs, fills a `DOMSerializationSettings`, runs the serializer, rewinds the stream and assembles a 200 response. None of this is wrong, but the outline of the handler is simply to serialize, answer and pass on, and that outline is buried under the details of each step.

Two smaller things make it harder to read than it should be. The local `domSerializer` holds settings, while the actual serializer comes from `getSerializer()` a few lines further down, so the call ends up passing something named like a serializer into a serializer. And the response is created inline in `setResponseMessage`, after which `context.getResponseMessage()` is called twice to reach the object the method has only just made.

I split along the jobs that are already there. `serializeNode` returns the finished stream, `createSerializationSettings` returns the configured settings, and `setHtmlResponse` puts a stream into the context as the HTML response. The overload then becomes three statements: obtain the content, set the response, call `invokeNext`. The header comment describes the overload's work as one run, so I reword it to say which step does what.

The boundary between serializing and answering falls naturally after the `seek(0, 0)`. Up to there the code needs the writer, the scope and the node; afterwards it needs only the stream and the context. Returning the stream already flushed and rewound means the response step doesn't have to know that a text writer was involved. The comment about flushing and rewinding stays beside those two calls, where it still holds.

I leave the URL assignments inline in `serializeNode`. They have to happen inside the resource scope and before the node is written, and that ordering is easier to check when they sit directly above the serializer call. The settings are different: building them is plain construction with one result, so a method that returns them hides nothing about timing. I still create them in the same position, after the base URL is set and before the document writer service is looked up, rather than inside the argument list, so the order of calls doesn't shift.

The obvious alternative is to keep one method and pull the resource manager and its manager context into locals to shorten the long chains. That would trim some text, but the three jobs would stay mixed together, and it would bring in types this class doesn't otherwise need to name. I accept that `context.getResourceManager()` still appears several times while the settings are built; there it reads as a list of what the serializer is given. The new methods need no further imports, since `Stream`, `Node`, `DOMSerializationSettings` and `ResponseMessage` are already used here.

For the response I keep one local, hand it to the context first, and then fill in its content and media type. Filling it before handing it over would look equally tidy, but it would change what the context holds if creating the content failed partway. The only assumption is that the context returns the same instance it was given, which is almost certainly how the accessor pair behaves but is worth a quick check. The status stays 200 and the media type stays `DomConstants.MimeTypes.TEXT_HTML`.

Take a context that already holds a 404 response and a node for which the serializer writes `<p>hi</p>`. Under the present lines the text is flushed into the memory stream, the position goes back to 0, the 404 is replaced by a new response with status 200, and that response gets a `StreamContent` over the stream and the HTML media type before `invokeNext` runs. Under the new lines the same stream comes back from `serializeNode` at position 0, and `setHtmlResponse` replaces the 404 with a 200 that carries the same content and type. `invokeNext` again runs last.

Now take a node whose serialization throws. Today the `finally` block disposes the scope if it isn't null, and the exception leaves the method before the response is touched, so an existing 404 stays in the context and `invokeNext` isn't called. Afterwards the same `finally` sits in `serializeNode`, the exception passes through the overload before `setHtmlResponse` is reached, and the 404 stays as well. The writer isn't closed in either form, only flushed, and I keep it that way because closing it would probably close the stream that the response is about to read.

Compatibility is simple. Two handler factories create this class with `new NodeHandler()`, and that keeps working because no constructor is introduced. The protected overload keeps its name, its parameters and its `final` modifier, so any subclass that calls it still compiles. The three new methods are private and static, since none of them uses instance state, so they add nothing to the class's surface.

A test should pin the visible result rather than the split. With a context that holds an earlier response, it should check that the response afterwards has status 200, the HTML media type and a body readable from its first byte, and that the next handler sees this response. A second case with a failing serializer should check that the scope is disposed, the earlier response is untouched and the next handler isn't reached. Both should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Serializes a local HTML DOM node into an in-memory HTML response. accepts takes only resources
  * typed text/html that are not remote, and invoke unwraps the node from the NodeResource. The
- * protected overload sets the manager context's owner and base URLs and serializes the node with
- * MHTML mode on. It then puts the result in a new 200 response with a text/html content type and
- * calls invokeNext.
+ * protected overload runs three steps: serializeNode sets the manager context's owner and base
+ * URLs and writes the node with MHTML mode on, setHtmlResponse puts the result in a new 200
+ * response with a text/html content type, and invokeNext passes the context on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -47,7 +47,14 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference("M:Aspose.Html.Serialization.Manager.Resources.Handlers.NodeHandler.Invoke(ResourceHandlingContext,Node)")
 	protected final void invoke(ResourceHandlingContext context,
 			Node node) {
-		// Serialize the node into an in-memory stream that becomes the HTML response body.
+		Stream content = serializeNode(context, node);
+		setHtmlResponse(context, content);
+		invokeNext(context);
+	}
+
+	// Serializes the node into an in-memory stream that becomes the HTML response body. The
+	// stream is returned flushed and positioned at its start.
+	private static Stream serializeNode(ResourceHandlingContext context, Node node) {
 		Stream stream = new MemoryStream2();
 		BaseTextWriter writer = new StreamWriter2(stream);
 		// The scope created for the resource URL stays open for the whole serialization and is
@@ -67,20 +74,11 @@
 									context.getResourceManager().getManagerContext()
 											.getWorkingDirectory(),
 									context.getResource()));
-			// The settings give the serializer the resource manager and the manager context's DOM
-			// and CSS writer factories, and setMhtmlMode(true) selects MHTML handling.
-			DOMSerializationSettings domSerializer = new DOMSerializationSettings(
-					context.getResourceManager().getBrowsingContext());
-			domSerializer.setResourceManager(context.getResourceManager());
-			domSerializer.setMhtmlMode(true);
-			domSerializer.setDomWriterFactory(context.getResourceManager().getManagerContext()
-					.getDomWriterFactory());
-			domSerializer.setCssWriterFactory(context.getResourceManager().getManagerContext()
-					.getCssWriterFactory());
+			DOMSerializationSettings settings = createSerializationSettings(context);
 			context.getResourceManager().getBrowsingContext()
 					.getService(DocumentWriterService.class)
 					.getSerializer()
-					.serialize(node, writer, domSerializer);
+					.serialize(node, writer, settings);
 		} finally {
 			if (disposable != null) {
 				disposable.dispose();
@@ -91,12 +89,29 @@
 		// StreamContent reads the whole page from its start.
 		writer.flush();
 		stream.seek(0, 0);
+		return stream;
+	}
+
+	// The settings give the serializer the resource manager and the manager context's DOM
+	// and CSS writer factories, and setMhtmlMode(true) selects MHTML handling.
+	private static DOMSerializationSettings createSerializationSettings(
+			ResourceHandlingContext context) {
+		DOMSerializationSettings settings = new DOMSerializationSettings(
+				context.getResourceManager().getBrowsingContext());
+		settings.setResourceManager(context.getResourceManager());
+		settings.setMhtmlMode(true);
+		settings.setDomWriterFactory(context.getResourceManager().getManagerContext()
+				.getDomWriterFactory());
+		settings.setCssWriterFactory(context.getResourceManager().getManagerContext()
+				.getCssWriterFactory());
+		return settings;
+	}
+
+	private static void setHtmlResponse(ResourceHandlingContext context, Stream content) {
 		// Any response already in the context is replaced by this one, with status 200.
-		context.setResponseMessage(new ResponseMessage(200));
-		context.getResponseMessage().setContent(new StreamContent(stream));
-		context.getResponseMessage().getHeaders().getContentType()
-				.setMediaType(DomConstants.MimeTypes.TEXT_HTML);
-
-		invokeNext(context);
+		ResponseMessage response = new ResponseMessage(200);
+		context.setResponseMessage(response);
+		response.setContent(new StreamContent(content));
+		response.getHeaders().getContentType().setMediaType(DomConstants.MimeTypes.TEXT_HTML);
 	}
 }
